The tool schema checks only ever try one shape of arguments: every property present, each enum at its first value, arrays and numbers at their lower bound. A model may also leave out optional properties, pick any other enum value, or go up to the upper bounds, and no test decodes such arguments. For every offered tool, arguments of these shapes should be run through the serializer expected to read them, and the test should fail if a value is refused, lost or altered. The existing checks must stay as strict as they are now.

The sample function turns a schema into arguments, and today it knows exactly one way to do so. An enum returns its first listed value, an object fills every entry of its properties map, an array repeats one element minItems times, and a number takes its minimum. This is a good shape for driving a job to a known outcome, but it is one point in the space the schema allows.

The structural check, fits, covers some of the rest on paper. It compares kinds, property names and required names between a schema and a SerialDescriptor. It never decodes anything, though, so it trusts the descriptor to tell the truth about the serializer. A class that rejects a value when it is built, or a serializer that reads a field and discards it, satisfies fits without trouble. What I want is a check that puts real values through the real serializers, in more shapes than the one sample produces.

A small example shows the gap. Take an object schema that requires id and marks, where id is a string, mood is an optional enum of a, b and c, and marks is an array of one to two integers between 0 and 9. Under the present lines sample gives id "S1", mood "a" and marks [0], and nothing else can be obtained from it. The values b and c, the array of two, the number 9 and the object without mood are never produced.

I therefore make the way of filling a schema into a value of its own, a small class called Filling, and pass it to sample. It says whether optional properties are present, whether upper bounds are used, and which enum option is taken. Its defaults reproduce today's behaviour, so every call that passes only the schema still gets the first enum value, all the properties and the lower bounds. The assertions that rely on those exact values do not have to move.

The fillings function then lists the shapes worth trying for a given schema. The first has every property, the second has only the required ones, and the remaining ones use the upper bounds and step through the enum options. For the example schema that makes five: the present one, then id "S1" with marks [0], and then marks [9, 9] with mood a, b and c in turn.

I do not want the product of all the enums in a schema, because it grows quickly and says little more about decoding. Instead I measure the longest enum anywhere in the schema and run one filling per position in it. Shorter enums wrap around by taking the position modulo their own size. With one enum of three values and another of two, three fillings are enough for each value of both to appear at least once. The trade-off is that particular combinations are not all tried, which I accept for a decoding check.

Arrays need some care. With the default filling, a schema that states minItems 0 gives an empty list, so its item schema is never exercised at all. I leave that as it is for the default, but the upper-bound fillings use maxItems, or at least one element when no maximum is given. Because the enum options are stepped through in those same fillings, an enum that sits inside a possibly empty array is reached as well. Booleans are still always true in every filling, which leaves false untested. I consider that a separate and much smaller question.

Decoding without an exception is not enough, because a value could vanish silently. So the decoded object is encoded again, and assertKept walks the sent arguments beside the result. Every property sent must be found with the same value, and lists must have the same length. Extra properties in the result are fine, since fields the model omitted come back with their defaults. The Json instance has to encode defaults for this to work. Otherwise a sent true that happens to equal a field's default would be left out of the output, and it would look lost.

This needs serializers, while the expected decoders are currently passed around as bare descriptors. The hidden function already obtains a serializer and then keeps only its descriptor. I pair the two in ArgumentReader, which holds the descriptor for fits and an echo function that decodes and re-encodes. The plan tools have no serializable argument class here, since planArguments only builds a descriptor with plan and note. Its echo therefore runs the plan through the plan's own serializer and passes note along as it was sent. That means note is not really tested, and I prefer saying so in a comment to inventing a class that only the test would use.

The table of tool sets is local to everyToolSchemaFitsItsDecoder today. A second test needs the same table, and two copies would drift apart, so it becomes a function that both tests call. I choose a function over a property so that a failure while loading the tools stays inside the tests that use them, and does not break the construction of the test class. The comparison of tool names with decoder keys stays where it is, and fits is still called for every tool with the same descriptors.

The obvious alternative is to replay all these shapes through the jobs, since SchemaModel already accepts a fill function. I hold back from that because a job probably applies rules of its own to what it decodes, such as which styles or lengths it accepts. A shape the schema permits might then rightly lead to a retry, and a scripted queue would report it as a confusing failure. Checking the serializer first gives a clear answer about the layer this file is mainly concerned with.

There are limits to note. The test decodes with a strict Json, which refuses unknown keys, while the jobs may well configure theirs more leniently. Strictness is the useful direction here, because fits already demands that each property be known. Also, every sampled string is "S1", so a field read into a Set would collapse repeated elements and fail the length comparison. The fields are probably plain lists, but this is where I would look first if an array complained.

Since the new checks are only as good as their helpers, the helpers get tests of their own. One pins the five results for the example schema exactly, including their order, so a filling that quietly stopped reaching an option would be noticed. The other gives assertKept an object with a nested number and a list of two. It expects a pass for the same object, also with an extra null property. It expects a failure when the nested number is missing or changed, when the list is shorter, and when the list is gone.

Failure messages matter more now that one tool is tried many times. Each Filling carries a label, and the path handed to assertKept starts with the set, the tool and that label, followed by the property chain. If a value is lost, the message points to the property and to the kind of filling that exposed it. If the serializer itself throws, the exception comes from the serializer and does not carry the label, but its own message should normally name the problem. The comments on sample that promise the first enum value and every property also have to be reworded, because they hold only for the default filling.

@@ -2,6 +2,8 @@
  * Checks that the bundled prompt and motion files load, and that every tool schema offered to the
  * model lines up with the serializer that decodes its arguments. The structural check, fits, walks
  * each schema beside a SerialDescriptor and compares kinds, property names and required fields.
+ * assertKept adds real values to that: for each of a schema's fillings the arguments are decoded
+ * and encoded again, and every value sent must come back unchanged.
  * The behavioural checks use sample to build arguments from a schema, and SchemaModel replays them
  * as tool calls. Each Director, Editor, FootageDirector, FootageEditor and CreationDirector job
  * therefore runs end to end on schema-shaped input. SchemaModel pops one tool name per request, so
@@ -22,12 +24,14 @@
 import dordarex.protocol.VisualTier
 import dordarex.protocol.WordToken
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +44,7 @@
 import kotlinx.serialization.serializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
@@ -47,25 +52,60 @@
 /** The bundled protocol files load, and every tool schema fits the decoder that reads its arguments. */
 class ProtocolToolSchemasTest {
 
-    /** Arguments filled in from a schema: every property, enum → first value, arrays at minItems (≥1). */
-    private fun sample(s: JsonObject): JsonElement {
-        // An enum takes precedence over the type and its first listed value is returned. Any enum
-        // property therefore always gets its first option, and this holds when it is nested inside
-        // objects and arrays too.
-        s["enum"]?.let { return it.jsonArray.first() }
-        // The minimum is read once for both numeric branches. Without one, integers fall back to 0
+    /** Encodes defaults too, so that a sent value equal to its field's default still shows up. */
+    private val json = Json { encodeDefaults = true }
+
+    /**
+     * One way to fill in a schema: with or without optional properties, at the lower or upper
+     * bounds, and with the enum option at position choice, wrapping around in shorter enums.
+     */
+    private class Filling(
+        val label: String,
+        val optional: Boolean = true,
+        val largest: Boolean = false,
+        val choice: Int = 0,
+    )
+
+    /** The length of the longest enum anywhere in a schema, or 1 if it has none. */
+    private fun widestEnum(s: JsonObject): Int = maxOf(
+        s["enum"]?.jsonArray?.size ?: 1,
+        s["items"]?.let { widestEnum(it.jsonObject) } ?: 1,
+        s["properties"]?.jsonObject?.values?.maxOfOrNull { widestEnum(it.jsonObject) } ?: 1,
+    )
+
+    /** The shapes to try for a schema. Together they use every value of every enum in it. */
+    private fun fillings(s: JsonObject) =
+        listOf(Filling("every property"), Filling("required only", optional = false)) +
+            List(widestEnum(s)) { Filling("upper bounds, choice $it", largest = true, choice = it) }
+
+    private fun requiredNames(s: JsonObject) = s["required"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+
+    /** Arguments filled in from a schema; by default every property, enum → first value, lower bounds. */
+    private fun sample(s: JsonObject, filling: Filling = Filling("every property")): JsonElement {
+        // An enum takes precedence over the type, also when it is nested inside objects and
+        // arrays. The default filling has choice 0 and so always takes the first listed value.
+        s["enum"]?.jsonArray?.let { return it[filling.choice % it.size] }
+        // The bound is read once for both numeric branches. Without one, integers fall back to 0
         // and numbers to 1.0; with one, {"type":"integer","minimum":5} yields 5.
-        val min = s["minimum"]?.jsonPrimitive
-        // Objects fill every property, optional ones included, and need a properties map or the !!
-        // throws. Arrays repeat one sample minItems times, so minItems 3 of strings gives
-        // ["S1","S1","S1"]. Every string is "S1", and any other type fails with an error naming
+        val bound = (s["maximum"].takeIf { filling.largest } ?: s["minimum"])?.jsonPrimitive
+        // Objects need a properties map or the !! throws. Arrays repeat one sample, so minItems 3
+        // of strings gives ["S1","S1","S1"]; at the upper bound they are never empty unless
+        // maxItems says so. Every string is "S1", and any other type fails with an error naming
         // the schema.
         return when (val type = s["type"]?.jsonPrimitive?.content) {
-            "object" -> JsonObject(s["properties"]!!.jsonObject.mapValues { sample(it.value.jsonObject) })
-            "array" -> JsonArray(List(s["minItems"]?.jsonPrimitive?.int ?: 1) { sample(s["items"]!!.jsonObject) })
+            "object" -> {
+                val required = requiredNames(s)
+                val properties = s["properties"]!!.jsonObject.filterKeys { filling.optional || it in required }
+                JsonObject(properties.mapValues { sample(it.value.jsonObject, filling) })
+            }
+            "array" -> {
+                val least = s["minItems"]?.jsonPrimitive?.int ?: 1
+                val most = s["maxItems"]?.jsonPrimitive?.int ?: maxOf(least, 1)
+                JsonArray(List(if (filling.largest) most else least) { sample(s["items"]!!.jsonObject, filling) })
+            }
             "string" -> JsonPrimitive("S1")
-            "integer" -> JsonPrimitive(min?.int ?: 0)
-            "number" -> JsonPrimitive(min?.double ?: 1.0)
+            "integer" -> JsonPrimitive(bound?.int ?: 0)
+            "number" -> JsonPrimitive(bound?.double ?: 1.0)
             "boolean" -> JsonPrimitive(true)
             else -> error("schema type $type: $s")
         }
@@ -116,7 +156,7 @@
         if (expected == StructureKind.LIST) fits(schema["items"]!!.jsonObject, d.getElementDescriptor(0), "$path[]")
         // Only objects carry properties and required lists to compare.
         if (expected != StructureKind.CLASS) return
-        val required = schema["required"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+        val required = requiredNames(schema)
         val properties = schema["properties"]!!.jsonObject
         // A required name with no matching property is rejected.
         assertTrue(properties.keys.containsAll(required), "$path: required $required")
@@ -139,14 +179,42 @@
      * Argument classes nested inside the job classes are reached by reflection through their
      * binary name Owner$Name, with the dollar sign escaped in the string.
      */
-    private fun hidden(owner: String, name: String) = serializer(Class.forName("dordarex.brain.$owner\$$name")).descriptor
+    private fun hidden(owner: String, name: String) = reader(serializer(Class.forName("dordarex.brain.$owner\$$name")))
+
+    /** What reads a tool's arguments: the descriptor for fits, and echo, which decodes and re-encodes them. */
+    private class ArgumentReader(val descriptor: SerialDescriptor, val echo: (JsonObject) -> JsonElement)
+
+    private fun <T> reader(decoder: KSerializer<T>) = ArgumentReader(decoder.descriptor) {
+        json.encodeToJsonElement(decoder, json.decodeFromJsonElement(decoder, it))
+    }
 
     /** Mirrors Editor/FootageEditor.decodePlanArguments: {"plan": …, "note"?}. */
-    private fun planArguments(plan: SerialDescriptor) = buildClassSerialDescriptor("PlanArguments") {
-        // Using the element defaults, plan is required and note is optional, which is exactly what
-        // fits then demands of each propose_plan schema.
-        element("plan", plan)
-        element<String>("note", isOptional = true)
+    private fun <T> planArguments(plan: KSerializer<T>): ArgumentReader {
+        val shape = buildClassSerialDescriptor("PlanArguments") {
+            // Using the element defaults, plan is required and note is optional, which is exactly
+            // what fits then demands of each propose_plan schema.
+            element("plan", plan.descriptor)
+            element<String>("note", isOptional = true)
+        }
+        // Only the plan has a serializer to go through; the note is passed along as sent.
+        val inner = reader(plan)
+        return ArgumentReader(shape) { JsonObject(it + ("plan" to inner.echo(it.getValue("plan").jsonObject))) }
+    }
+
+    /** Every value sent is found again in what was read; fields that were not sent may be there too. */
+    private fun assertKept(sent: JsonElement, read: JsonElement?, path: String) {
+        when (sent) {
+            is JsonObject -> {
+                assertIs<JsonObject>(read, path)
+                for ((name, value) in sent) assertKept(value, read[name], "$path.$name")
+            }
+            is JsonArray -> {
+                assertIs<JsonArray>(read, path)
+                assertEquals(sent.size, read.size, path)
+                sent.forEachIndexed { i, value -> assertKept(value, read[i], "$path[$i]") }
+            }
+            else -> assertEquals(sent, read, path)
+        }
     }
 
     @Test
@@ -167,40 +235,91 @@
         }
     }
 
+    /**
+     * Each set pairs its tool list with the decoder expected for every tool name. The same name,
+     * such as ask_user or propose_brief, maps to a different decoder in each set.
+     */
+    private fun toolSets() = mapOf(
+        "schema/tools.json" to (ToolCatalog.all(withMotion = true) to mapOf(
+            "propose_brief" to hidden("Director", "BriefArguments"),
+            "ask_user" to hidden("Director", "QuestionArguments"),
+            "propose_topics" to hidden("Director", "TopicsArguments"),
+            "inspect_frames" to hidden("Director", "InspectArguments"),
+            "propose_plan" to planArguments(SentencePlan.serializer()),
+            "review_result" to reader(ReviewResult.serializer()),
+        )),
+        "footage" to (FootageTools.all() to mapOf(
+            "diagnose_footage" to reader(FootageDiagnosis.serializer()),
+            "propose_brief" to hidden("FootageDirector", "BriefArguments"),
+            "ask_user" to hidden("FootageDirector", "QuestionArguments"),
+            "inspect_shots" to hidden("FootageDirector", "InspectArguments"),
+            "propose_plan" to planArguments(FootagePlan.serializer()),
+            "review_result" to reader(ReviewResult.serializer()),
+        )),
+        "creation" to (CreationTools.all() to mapOf(
+            "propose_storyboard" to hidden("CreationDirector", "StoryboardArguments"),
+            "ask_user" to hidden("CreationDirector", "QuestionArguments"),
+        )),
+    )
+
     @Test
     fun everyToolSchemaFitsItsDecoder() {
-        // Each set pairs its tool list with the decoder expected for every tool name. The same
-        // name, such as ask_user or propose_brief, maps to a different decoder in each set.
-        val sets = mapOf(
-            "schema/tools.json" to (ToolCatalog.all(withMotion = true) to mapOf(
-                "propose_brief" to hidden("Director", "BriefArguments"),
-                "ask_user" to hidden("Director", "QuestionArguments"),
-                "propose_topics" to hidden("Director", "TopicsArguments"),
-                "inspect_frames" to hidden("Director", "InspectArguments"),
-                "propose_plan" to planArguments(SentencePlan.serializer().descriptor),
-                "review_result" to ReviewResult.serializer().descriptor,
-            )),
-            "footage" to (FootageTools.all() to mapOf(
-                "diagnose_footage" to FootageDiagnosis.serializer().descriptor,
-                "propose_brief" to hidden("FootageDirector", "BriefArguments"),
-                "ask_user" to hidden("FootageDirector", "QuestionArguments"),
-                "inspect_shots" to hidden("FootageDirector", "InspectArguments"),
-                "propose_plan" to planArguments(FootagePlan.serializer().descriptor),
-                "review_result" to ReviewResult.serializer().descriptor,
-            )),
-            "creation" to (CreationTools.all() to mapOf(
-                "propose_storyboard" to hidden("CreationDirector", "StoryboardArguments"),
-                "ask_user" to hidden("CreationDirector", "QuestionArguments"),
-            )),
-        )
-        for ((set, pair) in sets) {
+        for ((set, pair) in toolSets()) {
             val (tools, decoders) = pair
             // Tool names and decoder keys must match exactly. A tool added without a decoder
             // entry, or an entry left behind for a removed tool, fails here.
             assertEquals(decoders.keys, tools.map { it.name }.toSet(), set)
             // The path passed down names the set, the tool and the property chain, so a failure
             // points at the mismatched property.
-            for (tool in tools) fits(tool.parameters, decoders.getValue(tool.name), "$set ${tool.name}")
+            for (tool in tools) fits(tool.parameters, decoders.getValue(tool.name).descriptor, "$set ${tool.name}")
+        }
+    }
+
+    @Test
+    fun everyArgumentShapeSurvivesItsDecoder() {
+        for ((set, pair) in toolSets()) {
+            val (tools, decoders) = pair
+            for (tool in tools) for (filling in fillings(tool.parameters)) {
+                val sent = sample(tool.parameters, filling).jsonObject
+                val read = decoders.getValue(tool.name).echo(sent)
+                assertKept(sent, read, "$set ${tool.name} (${filling.label})")
+            }
+        }
+    }
+
+    @Test
+    fun fillingsReachEveryChoiceAndBound() {
+        val schema = json.parseToJsonElement(
+            """{"type":"object","required":["id","marks"],"properties":{
+                "id":{"type":"string"},
+                "mood":{"type":"string","enum":["a","b","c"]},
+                "marks":{"type":"array","minItems":1,"maxItems":2,"items":{"type":"integer","minimum":0,"maximum":9}}
+            }}""",
+        ).jsonObject
+        val expected = listOf(
+            """{"id":"S1","mood":"a","marks":[0]}""",
+            """{"id":"S1","marks":[0]}""",
+            """{"id":"S1","mood":"a","marks":[9,9]}""",
+            """{"id":"S1","mood":"b","marks":[9,9]}""",
+            """{"id":"S1","mood":"c","marks":[9,9]}""",
+        )
+        assertEquals(expected.map { json.parseToJsonElement(it) }, fillings(schema).map { sample(schema, it) })
+    }
+
+    @Test
+    fun lostAndAlteredValuesAreNoticed() {
+        val sent = json.parseToJsonElement("""{"a":{"b":1},"c":[1,2]}""")
+        assertKept(sent, sent, "same")
+        // A field that was not sent comes back with its default, which is no loss.
+        assertKept(sent, json.parseToJsonElement("""{"a":{"b":1},"c":[1,2],"d":null}"""), "default")
+        val broken = listOf(
+            """{"a":{},"c":[1,2]}""",
+            """{"a":{"b":2},"c":[1,2]}""",
+            """{"a":{"b":1},"c":[1]}""",
+            """{"a":{"b":1}}""",
+        )
+        for (read in broken) {
+            assertFailsWith<AssertionError>(read) { assertKept(sent, json.parseToJsonElement(read), "broken") }
         }
     }
 
